The maximum order value is never applied to order replaces, so an accepted order can be replaced with one worth far more than the limit. Please add an optional validator parameter, CHECK_REPLACES, that applies the same maximum to replaces when set to "true" and reports each one as valid or invalid. Without that setting, replaces must be treated exactly as they are today.

Today validateReplace takes an OrderReplace and returns the result it was given, untouched. The replace is not compared with any limit and is not recorded as valid or invalid. That leaves a gap in a validator whose purpose is to cap order value: a small order can pass, and a replace can then raise its quantity or price past the cap without any objection from here.

The class already has a validateReplaceValue method next to the order check, so the comparison itself needs no new code. Calling it unconditionally would be the shortest route, but it would change results for every installation at once: replaces would start to be rejected, and the others would start to appear as valid. How callers treat a replace that is in neither list still has to be checked, so I prefer a switch that is off unless somebody asks for it. The parameter map already carries MAX_ORDER under a string key, so a second optional key, CHECK_REPLACES, fits there and needs no new way to configure the validator.

Take a replace for 2,000 shares at 11,000, which is worth 22,000,000, with the limit at the default of 21,500,000. Under the present lines the result comes back as it went in, with no mention of the replace. With CHECK_REPLACES set to "true", validateReplace hands it to validateReplaceValue, which should report it as invalid for exceeding the maximum. A replace for 100 shares at 10.00 is worth 1,000 and should be reported as valid. With the key missing, both leave the result untouched, as now.

Reading the switch must not disturb validation. Parameter maps saved earlier probably lack the key; get then returns null, and comparing "true" with null gives false, so the check stays off without any noise. Upper or lower case makes no difference, and any other text means off. The value is expected to be a String; another type, or a missing map, raises an exception that I log and treat as off, because that is the present behaviour. The switch is looked up for each replace, so a changed map counts from the next one. One limit remains: a replace that carries no price of its own is probably valued at zero and would pass, which should be confirmed before anyone relies on the check for such replaces.

A test should pin down the oversized replace with the key missing, with "false" and with "true", and the small one with "true". In the first two cases neither list should gain an entry; with "true" each replace should land in exactly one of them. It is worth running this through both the collection and the single message form of validate, and mixing a large and a small replace in one collection so that the result is seen to accumulate. The comment saying that replaces are not checked has to change too, since it would only hold while the switch is off.

@@ -42,6 +42,12 @@
   
   private final String MAX_ORDER = "MAX_ORDER";
   
+  /**
+   * Optional parameter. The String "true" applies the maximum order value to order replaces too.
+   * When it is missing or has any other value, order replaces are not checked.
+   */
+  private final String CHECK_REPLACES = "CHECK_REPLACES";
+  
   private Map paramsMap = null;
   
   /**
@@ -148,14 +154,38 @@
   }
   
   /**
-   * Order replaces are currently not checked.
+   * Validate the order replace value, if the CHECK_REPLACES parameter is on.
+   * Otherwise the replace is not checked and the result is returned as it is.
    * @param replace order replace.
    * @param result Result.
    * @return ValidatorResult
    */
   private ValidatorResult validateReplace(OrderReplace replace, ValidatorResult result)
   {
-    return result;
+    if(isReplaceCheckOn())
+    {
+      result = validateReplaceValue(replace, result);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Checks to see if order replaces have to be validated.
+   * @return true if the CHECK_REPLACES parameter is "true", in any case.
+   */
+  private boolean isReplaceCheckOn()
+  {
+    boolean checkOn = false;
+    
+    try {
+      // A missing key gives null, which is not equal to "true".
+      checkOn = "true".equalsIgnoreCase((String) getParams().get(CHECK_REPLACES));
+    } catch (Throwable t) {
+      Log.emergency(className, "isReplaceCheckOn", "Error in retrieving the replace check setting.", t);
+    }
+    
+    return checkOn;
   }
   
   /**
